The collector that reacts to player state is hard to follow. Its one long body mixes opening four different screens with showing an error message, the events are told apart only by numbered variables, and the callbacks are picked with bare numbers from 3 to 6. Someone changing one target can easily wire it to the wrong reaction without noticing. Please restructure it so that screen navigation and error display are clearly separate and each number says which target it stands for. Behaviour must stay exactly the same: same callbacks, same order, and absent events still ignored.

The present body of invokeSuspend takes the PlayerUIState out of L$0 and then asks it for five optional events in a row: support, episode details, user timeline profile, podcast details and error message. Each one that is not null gets a callback built around the activity. The logic is sound, and I see no wrong result to correct. What is wrong is how little the code says about itself while doing it.

The locals are called uiEvent, uiEvent2, uiEvent3, uiEvent4 and uiEvent5, and the callbacks carry the bare selectors 3, 4, 5 and 6. The two numberings run side by side without agreeing. The variable uiEvent3 goes with selector 5, uiEvent4 has no selector because it uses a FunctionAdapter, and uiEvent5 goes with selector 6. A swapped selector still compiles, since every one is just an int, and nothing on the line would look odd to a reviewer. That is the real hazard here: the mistake is easy to make and hard to see.

The second awkwardness is that two kinds of work share one block. Four of the events navigate somewhere, and the fifth displays a message. I want invokeSuspend to read as a short summary: unpack the state, open whatever screens are requested, then show the error message if there is one. So I split the checks into two private methods, openRequestedScreens and showRequestedErrorMessage, called in that sequence. The first keeps the four navigation checks in their current order, so the overall sequence does not move.

For the selectors I introduce four private int constants, named after support, episode details, user timeline profile and error message, with the values 3, 4, 5 and 6 that are passed now. Their meaning is fixed by MainActivityCallback, so that class might be the better home for them in the long run. Other selector values are probably used elsewhere, though, and moving the whole set is a wider job than this one. Keeping them private here gives the readability now and does not stop anyone from moving them later. The comment above them says that they have to match that class.

I considered folding the five checks into one helper that takes an event and a callback, or into a loop over pairs. Both would build every callback before knowing whether its event exists, whereas today a callback is only constructed inside the null check. Both would also need one parameter type covering MainActivityCallback and FunctionAdapter. Such a type probably exists, as handle accepts either, but I would have to check it, and the gain is small. Explicit checks with meaningful names are longer but depend on nothing new.

Take a state where only the user timeline profile and the error message are present. Under the present lines uiEvent3 receives a MainActivityCallback with selector 5, and then uiEvent5 receives one with selector 6. Under the new lines profileEvent receives a MainActivityCallback with USER_TIMELINE_PROFILE_SELECTOR, which is 5, and after openRequestedScreens returns, errorMessageEvent receives one with ERROR_MESSAGE_SELECTOR, which is 6. The activity passed in is the same field in both cases.

Now take a state with only the podcast details event. Both before and after, a single FunctionAdapter is created with arity 1, the activity, the name navigateToPodcastDetails and its signature, and no MainActivityCallback is created at all. A state with no events passes all five null checks without calling anything, and the method returns Unit.INSTANCE as it does today. If a handler throws, the exception still leaves invokeSuspend at that point and the later events are not reached, because the new methods catch nothing.

Some comments have to move with the code. The class description speaks of selectors 3 to 6, which should now point to named selectors and mention that screens come before the error message. The remark about five independent checks no longer fits a method that holds four of them, so I divide it: the rule that one state can trigger several handlers goes next to the two calls, and the meaning of a null event goes above the navigation method.

A test worth having would give the collector a state with all five events set and pin down the order: support, episode details, profile, podcast details, error message. It should also check that each event reaches its own reaction in the activity, because a mismatch between a name and its number is the one slip this restructuring could introduce. A state with every event absent makes a useful second case, with no handler called and Unit.INSTANCE returned.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each PlayerUIState by checking five optional UiEvents and handing each one that is
  * present a callback into MainActivity. Support, episode details, user timeline profile and error
- * message use MainActivityCallback with selectors 3 to 6. Podcast details uses a FunctionAdapter
- * bound to navigateToPodcastDetails. create stores the state in L$0 of a fresh instance sharing
+ * message use MainActivityCallback, each with its own named selector. Podcast details uses a
+ * FunctionAdapter bound to navigateToPodcastDetails. Events that open a screen are handled before
+ * the error message. create stores the state in L$0 of a fresh instance sharing
  * the activity, and invoke runs that instance at once. The body does not suspend.
  */
 package app.main;
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainActivityNavigationCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Selectors passed to MainActivityCallback, one per target. The values must match the ones
+    // that class expects.
+    private static final int SUPPORT_SELECTOR = 3;
+    private static final int EPISODE_DETAILS_SELECTOR = 4;
+    private static final int USER_TIMELINE_PROFILE_SELECTOR = 5;
+    private static final int ERROR_MESSAGE_SELECTOR = 6;
+
     public final MainActivity $activity;
     public Object L$0;
 
@@ -45,31 +53,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenComposables.throwIfFailure(obj);
         PlayerUIState playerUIState = (PlayerUIState) this.L$0;
-        UiEvent uiEvent = playerUIState.getOnNavigateToSupport();
+        // Every present event is handled, so one state can trigger several handlers: first the
+        // screens, then the error message.
+        openRequestedScreens(playerUIState);
+        showRequestedErrorMessage(playerUIState);
+        return Unit.INSTANCE;
+    }
+
+    // A null event means nothing to do for that target. The four checks are independent and run
+    // in the order written.
+    private void openRequestedScreens(PlayerUIState playerUIState) {
         MainActivity mainActivity = this.$activity;
-        // A null event means nothing to do for that target. The five checks are independent, so
-        // one state can trigger several handlers, in the order written.
-        if (uiEvent != null) {
-            uiEvent.handle(new MainActivityCallback(mainActivity, 3));
+        UiEvent supportEvent = playerUIState.getOnNavigateToSupport();
+        if (supportEvent != null) {
+            supportEvent.handle(new MainActivityCallback(mainActivity, SUPPORT_SELECTOR));
         }
-        UiEvent uiEvent2 = playerUIState.getOnNavigateToEpisodeDetails();
-        if (uiEvent2 != null) {
-            uiEvent2.handle(new MainActivityCallback(mainActivity, 4));
+        UiEvent episodeDetailsEvent = playerUIState.getOnNavigateToEpisodeDetails();
+        if (episodeDetailsEvent != null) {
+            episodeDetailsEvent.handle(new MainActivityCallback(mainActivity, EPISODE_DETAILS_SELECTOR));
         }
-        UiEvent uiEvent3 = playerUIState.getOnNavigateToUserTimelineProfile();
-        if (uiEvent3 != null) {
-            uiEvent3.handle(new MainActivityCallback(mainActivity, 5));
+        UiEvent profileEvent = playerUIState.getOnNavigateToUserTimelineProfile();
+        if (profileEvent != null) {
+            profileEvent.handle(new MainActivityCallback(mainActivity, USER_TIMELINE_PROFILE_SELECTOR));
         }
-        UiEvent uiEvent4 = playerUIState.getOnNavigateToPodcastDetails();
-        if (uiEvent4 != null) {
+        UiEvent podcastDetailsEvent = playerUIState.getOnNavigateToPodcastDetails();
+        if (podcastDetailsEvent != null) {
             // The adapter receives arity 1, the activity as receiver, and the name and JVM
             // signature of navigateToPodcastDetails(String), which takes a single String.
-            uiEvent4.handle(new FunctionAdapter(1, mainActivity, MainActivity.class, "navigateToPodcastDetails", "navigateToPodcastDetails(Ljava/lang/String;)V", 0, 2));
+            podcastDetailsEvent.handle(new FunctionAdapter(1, mainActivity, MainActivity.class, "navigateToPodcastDetails", "navigateToPodcastDetails(Ljava/lang/String;)V", 0, 2));
         }
-        UiEvent uiEvent5 = playerUIState.getOnShowErrorMessage();
-        if (uiEvent5 != null) {
-            uiEvent5.handle(new MainActivityCallback(mainActivity, 6));
+    }
+
+    private void showRequestedErrorMessage(PlayerUIState playerUIState) {
+        UiEvent errorMessageEvent = playerUIState.getOnShowErrorMessage();
+        if (errorMessageEvent != null) {
+            errorMessageEvent.handle(new MainActivityCallback(this.$activity, ERROR_MESSAGE_SELECTOR));
         }
-        return Unit.INSTANCE;
     }
 }
